Only downloadRadioWork makes sure the download service is bound. downloadMusic, downLocalProgram and downloadSoundEffect queue tasks whether or not init ran or the bind succeeded, so a task can wait forever and the user is never told. Programs are worse off: they are saved as queued before anything is sent, and later calls skip them for good. destroy also leaves the service bound. Every download path should bind the service when it needs it and report a failed bind the same way. Work that never reached the service should be left so it can be picked up again.

Today the only entry point that cares whether the service is bound is downloadRadioWork. It calls init when mIsServiceStart is false, checks the flag again, and shows tip_download_service_init_fail if the bind was refused. downloadMusic, downloadSoundEffect and downLocalProgram never look at the flag. When the file is not local they go straight to addTask. addTask puts the music into mPendingTasks whenever mDownloadBinder is null, and the only code that drains that list is onServiceConnected. If nobody has called init, or bindService returned false, the task sits in the list for the life of the helper. Nothing reports it.

For sound effects and radio works that is a silent no-op the user can repeat. For programs it does lasting damage. downLocalProgram sets each waiting program to status 1 and saves it before downloadMusic runs, and the method's own comment says a program at status 1 is not picked up again. So a program that only ever reached mPendingTasks stays at 1 in the database and never downloads. That happens when the bind failed, and also when the helper is destroyed before the binder arrived.

destroy unregisters the receiver and nothing more. The binding was made through the application context, and the anonymous ServiceConnection holds the helper, which holds myContext. Nothing ever calls unbindService, so every activity that used a helper stays reachable from the application. Each extra call to init also builds a new ServiceConnection and binds again. That overwrites mServiceConnection, so the earlier binding could not be released even if destroy tried. From what I know of the callers, the activities call init themselves and then download through the helper, so init runs more than once only when the first bind was refused.

I want one rule for every path: a task that truly needs the network needs the service. I'll move the check from downloadRadioWork into a private method that calls init if the flag is false, shows the same failure toast if it is still false, and returns whether the service is available. downloadRadioWork then reduces to a single if around its existing body. The braces pair up as before, so the login check, the LocalMusic insert and the toasts behave exactly as now.

Another option is to bind in the constructor. But DownloadHelper's field initialisers depend on construction order, and a helper that only finishes local files, such as a sound effect already on disk, should not start a service at all. So I call the check only after checkLocal has said the file is missing. downloadSoundEffect becomes checkLocal, else if the service is available, addTask. downloadMusic keeps its type 0 handling unchanged and then, after the local check, returns early without queueing if the service is unavailable.

downLocalProgram needs to know whether downloadMusic actually handed the music on, so downloadMusic will return a boolean. It returns false when the type 0 record is missing or the service cannot be started. It returns true when the file finished at once, when the task was queued, and when the record already shows status 1, since there is nothing left to do in that case. Changing void to boolean is source compatible for the activities that call it as a statement. In downLocalProgram, a false result puts that program back to status 0, saves it, and breaks out of the loop. Breaking matters: without it, every remaining program would call init again and show another toast.

I keep the order of writes in downLocalProgram: status 1 and the file path are saved first, then downloadMusic runs. If the file is already local, downloadOk loads the program by id and sets status 2, and the true result means no rollback touches the stale item object. The rollback only runs on the false path, where nothing else has written the row.

destroy becomes the counterpart of init. It unregisters the receiver and nulls the field, so a later init can register a fresh one and a second destroy does not unregister twice. It walks mPendingTasks and sets every type 1 entry whose program is still at status 1 back to 0. It clears the list, unbinds through the same application context when mIsServiceStart says a bind was accepted, and resets the connection, the binder and the flag. I guard the unbind with the flag because bindService returning false may mean no connection was registered, and unbinding an unknown connection throws. Type 0 entries need no rollback: their LocalMusic record is left unfinished by downloadRadioWork or downloadMusic, so the download list can retry them. Type 2 entries have no record at all.

Tasks that were already given to the binder are different. startService keeps the service running, so those downloads continue. With the receiver gone, though, downloadOk will not run for them in this helper. I am not changing that here, and the new comment on destroy says so plainly instead of implying otherwise.

init gets an early return when mIsServiceStart is already true. That stops the double bind, and because destroy resets the flag, init after destroy still binds and registers afresh. The comment about binding through the application context was only half the story; I extend it to say that destroy releases the binding. In onServiceConnected I return before draining the list if the cast binder is null. addTask already treats a null binder as not connected, and the drain loop would otherwise fail on its first task and lose the rest. This case mostly matters under a test environment, which may hand a connection no binder.

Here are two examples. First, a sound effect whose file is missing, on a helper where init was never called, which is what the test does with a helper built on the application context. Today mIsServiceStart is false, mDownloadBinder is null, and the music goes into mPendingTasks and stays there. No toast appears and no download starts. With the change, the check calls init. If bindService returns true, the task waits in mPendingTasks and is handed over when onServiceConnected brings a binder. If it returns false, the user sees tip_download_service_init_fail and nothing is queued.

Second, two programs at status 0 when the bind fails. Today both are saved at status 1, both end up in mPendingTasks, and neither is ever downloaded or offered again. With the change, the first is saved at 1, downloadMusic returns false, it is saved back at 0, and the loop stops. The second is never touched and stays at 0. The user gets one toast, and the next downLocalProgram tries both again.

The test should pin down a few things. downloadSoundEffect for a file that already exists still calls onFinish without touching the service. downloadMusic returns false and leaves no pending task when the bind is refused. downLocalProgram under a refused bind leaves every program at status 0. destroy turns a pending program at status 1 back to 0 and empties the pending list, and a second destroy does not throw. Finally, calling init twice should result in a single bindService call.

@@ -67,12 +67,7 @@
 	 * toast and nothing is saved or queued.
 	 */
 	public void downloadRadioWork(RadioWork radioWork){	
-		if(!mIsServiceStart){
-			this.init();
-		}			
-		if(!mIsServiceStart){
-			Utils.showToast2(R.string.tip_download_service_init_fail,myContext);
-		}else{
+		if(ensureService()){
 			if(this.checkLogin(true)){
 				LocalMusic localMusic = mLocalMusicDao.getLocalMusic2(radioWork.getRadioID());
 				// Status 1 means the work is already downloaded. With no record or any other
@@ -109,16 +104,20 @@
 	/**
 	 * Type 0 is a radio work that must already have a LocalMusic record; without one the call
 	 * returns silently. Its status is reset to 0 and its URL taken from the record. Every other
-	 * type goes straight to the local file check.
-	 */
-	public void downloadMusic(Music music){
+	 * type goes straight to the local file check. A file that is not yet local needs the service,
+	 * which is bound here if that has not happened; if the bind fails the failure toast appears.
+	 * Returns false when the music is neither finished nor queued, that is when the record is
+	 * missing or the service cannot be started, and true otherwise, including when it was
+	 * already downloaded.
+	 */
+	public boolean downloadMusic(Music music){
 		if(music.getDownloadType()==0){
 			LocalMusic localMusic = mLocalMusicDao.getLocalMusic2(music.getId());
 			if(localMusic==null){
-				return;
+				return false;
 			}else if(localMusic!=null&&localMusic.getStatus() == 1){
 				Utils.showToast(myContext.getResources().getString(R.string.tip_downloaded),myContext);
-				return;
+				return true;
 			}else{
 				localMusic.setStatus(0);
 				mLocalMusicDao.update(localMusic);
@@ -128,12 +127,16 @@
 			music.setMusicPath(localMusic.getRadioUrl());
 		}
 		// If the file already sits at the target path, downloadOk runs at once and nothing is sent
-		// to the service.
+		// to the service; only a file that really has to be fetched needs the service.
 		if(mMusicHelper.checkLocal(music)){
 			downloadOk(music);
-		}else{
-			addTask(music);
-		}
+			return true;
+		}
+		if(!ensureService()){
+			return false;
+		}
+		addTask(music);
+		return true;
 	}
 	
 	/**
@@ -149,21 +152,45 @@
 		music.setDownloadPath(Utils.getSoundPath(myContext));
 		if(mMusicHelper.checkLocal(music)){
 			downloadOk(music);
-		}else{
+		}else if(ensureService()){
 			addTask(music);
 		}
 	}
 	
+	/**
+	 * Releases the receiver and the service binding. Tasks still waiting for the binder are
+	 * dropped: programs among them go back to status 0 so that a later downLocalProgram picks them
+	 * up again, and radio works keep their unfinished record. Tasks already handed to the service
+	 * keep running there, but this helper no longer hears of them.
+	 */
 	public void destroy(){
 		if(mDownloadReciver!=null){
 			myContext.unregisterReceiver(mDownloadReciver);
-		}
+			mDownloadReciver = null;
+		}
+		for(Music music : mPendingTasks){
+			if(music.getDownloadType()==1){
+				LocalProgram localProgram = mLocalProgramDao.getLocalProgram(music.getId());
+				if(localProgram!=null&&localProgram.getStatus() == 1){
+					localProgram.setStatus(0);
+					mLocalProgramDao.update(localProgram);
+				}
+			}
+		}
+		mPendingTasks.clear();
+		if(mIsServiceStart&&mServiceConnection!=null){
+			myContext.getApplicationContext().unbindService(mServiceConnection);
+		}
+		mServiceConnection = null;
+		mDownloadBinder = null;
+		mIsServiceStart = false;
 	}
 	
 	/**
 	 * Program statuses run 0 for waiting, 1 for queued (set here and saved before downloadMusic),
 	 * and 2 for finished (set by downloadOk), so a queued program is not picked up again by a
-	 * later call.
+	 * later call. When the service cannot be started the program goes back to 0 and the loop
+	 * stops, and destroy puts programs still waiting for the binder back to 0 as well.
 	 */
 	public void downLocalProgram(){		
 		List<LocalProgram> list = mLocalProgramDao.queryAll();
@@ -178,12 +205,22 @@
 				item.setStatus(1);
 				item.setFilePath(mMusicHelper.getFliePath(music));
 				mLocalProgramDao.update(item);
-				downloadMusic(music);
+				if(!downloadMusic(music)){
+					// The service could not be started: the program goes back to waiting, and the
+					// rest are left alone so the failure toast appears only once.
+					item.setStatus(0);
+					mLocalProgramDao.update(item);
+					break;
+				}
 			}
 		}		
 	}
 		
 	public void init(){
+		// A second bind would replace mServiceConnection and leave the first binding unreleased.
+		if(mIsServiceStart){
+			return;
+		}
 		mServiceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {									
@@ -194,6 +231,9 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {								
 				mDownloadBinder = (DownloadService.MyBinder) service;
+				if(mDownloadBinder == null){
+					return;
+				}
 				// Tasks that arrived before the connection are handed over in the order they were
 				// asked for, then the list is emptied so none is sent twice.
 				for (Music music : mPendingTasks) {
@@ -205,7 +245,7 @@
 		
 		// startService keeps the service running beyond this binding. Binding through the
 		// application context ties the connection to the application's lifetime rather than to
-		// myContext.
+		// myContext, so destroy unbinds it again.
 		Intent downloadIntent = new Intent(myContext, DownloadService.class);
 	  myContext.startService(downloadIntent);				  
 	  // bindService only reports whether the request was accepted; the binder arrives later
@@ -219,6 +259,21 @@
 	  downIntentFilter.addAction(Constant.ACTION_FILE_DOWNLOAD);
 	  myContext.registerReceiver(mDownloadReciver, downIntentFilter);  	
 	  }
+	}
+
+	/**
+	 * Binds the service if that has not happened yet. When bindService reports failure the user
+	 * sees the same toast as for a radio work and false comes back, so the caller queues nothing.
+	 */
+	private boolean ensureService(){
+		if(!mIsServiceStart){
+			this.init();
+		}
+		if(!mIsServiceStart){
+			Utils.showToast2(R.string.tip_download_service_init_fail,myContext);
+			return false;
+		}
+		return true;
 	}
 
 	/** The bind completes later: until the service connects, tasks wait here. */
